The hazmat suit clears a fixed set of seven effects on every tick the full suit is worn. That set is written out as seven copies of the same call, so the list cannot grow without editing this procedure. Other parts of the mod, or addons adding new hazards, have no way to say that the suit should protect against their effect too. I want other code to be able to register extra effects during setup that the full suit then clears, after the built-in ones. Players who do not register anything should see exactly the same behaviour as today.

Right now, once all four hazmat pieces are confirmed in the head, chest, legs and feet slots, the procedure applies the f_19609_ instance on the logical server. It then makes seven separate calls to m_21195_, each guarded by its own instanceof LivingEntity check. Four of them pass vanilla MobEffects entries and three pass ScpoModMobEffects entries read through get(). The set is fixed at compile time and spread over fourteen lines. Adding a hazard means copying another pair of lines here. Code outside the class cannot take part at all.

The need is simple. Any new effect the mod adds later, such as another phobia or a gas, has to be hand-wired into this file. An addon built on top of the mod cannot extend the suit's protection. A registration point fits better: the class keeps the list, and other code can append to it.

I will hold the effects as a list of Supplier<MobEffect>, not a list of MobEffect. The ScpoModMobEffects entries are already read lazily through get() at tick time. Resolving them eagerly in a static initialiser could run before registration is done, so lambdas keep the timing the seven calls have today. The vanilla entries are wrapped the same way for uniformity. The built-in list is seeded in the same order the calls run now. The order has no visible effect, but keeping it costs nothing.

Player ticks fire on the client and server threads at once in singleplayer, and registration may happen from setup code on another thread. So the backing list is a CopyOnWriteArrayList. Iteration then never sees a concurrent modification. Writes are rare and reads happen every tick, which is the case that structure suits. The seed is built with an explicitly typed List.<Supplier<MobEffect>>of, so the lambdas have a clear target type. Otherwise inference through the diamond constructor could fail.

The public entry point takes a Supplier<MobEffect> and appends it, ignoring a null argument. At tick time the loop calls get() and skips a null result rather than handing null to m_21195_. A supplier that cannot resolve yet should not crash every player's tick. The seven guards collapse into one instanceof LivingEntity check around the loop. Within the full-suit branch that check is equivalent to the current repeated ones. The m_7292_ call and its m_5776_ gate stay as they are.

The existing public execute(Entity) overload and the event handler keep their signatures. Callers that run the suit check by hand get the same result plus any registered extras. The header comment says seven effects are passed to m_21195_, and the inner comment counts "four of the seven" calls. Both become false once the set can grow, so I will reword them to describe the seven built-ins as a default that registration can extend. I need java.util.List, CopyOnWriteArrayList, java.util.function.Supplier and net.minecraft.world.effect.MobEffect as new imports.

Take a player in the full suit carrying f_19614_ and CRYOPHOBIA. Today both are removed at the END phase of the next tick, and the same happens after the change, because both are in the seeded list. Now take a player in the full suit with some other effect, say one a future addon registers. Today the suit never clears it. After the addon registers a supplier for it, that effect is cleared on the next END tick along with the seven built-ins. A player missing the boots still keeps every effect, since the slot test in front of the loop is unchanged.

A test should pin three things. With nothing registered, the same seven effects are cleared and no others. A registered supplier's effect is cleared only while all four pieces are worn. A supplier returning null is skipped without an exception, and registering null is a no-op. It would also be worth checking that a registration during ticking does not disturb an in-progress iteration. The copy-on-write list should guarantee that, but the test makes it explicit.

@@ -1,14 +1,20 @@
 /*
  * At the end of each player tick, and only while all four HAZMAT_SUIT pieces sit in the head,
  * chest, legs and feet slots, this builds a MobEffectInstance of f_19609_ for m_7292_ and passes
- * seven effects to m_21195_. The slot tests compare items with ==, so stack count and tag do not
+ * each protected effect to m_21195_: seven built-in ones, followed by any that other code has
+ * registered through addProtectedEffect. The slot tests compare items with ==, so stack count and tag do not
  * matter. A non-LivingEntity reads f_41583_ in every slot. The instance has duration 10, amplifier
  * 1 and both flags false, and is rebuilt on every tick the full suit is worn.
  */
 package net.zalbedex.procedures;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 import javax.annotation.Nullable;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -24,6 +30,26 @@
 
 @Mod.EventBusSubscriber
 public class HazmatUseProcedure {
+	// Effects cleared on every tick the full suit is worn, in the order they are cleared. Entries
+	// are resolved through get() at tick time so mod registry objects are read lazily.
+	private static final List<Supplier<MobEffect>> PROTECTED_EFFECTS = new CopyOnWriteArrayList<>(List.<Supplier<MobEffect>>of(
+			() -> MobEffects.f_19615_,
+			() -> MobEffects.f_19597_,
+			() -> MobEffects.f_19614_,
+			() -> MobEffects.f_19604_,
+			() -> ScpoModMobEffects.COUGHING.get(),
+			() -> ScpoModMobEffects.CRYOPHOBIA.get(),
+			() -> ScpoModMobEffects.CRYSTALLOPHOBIA.get()));
+
+	/**
+	 * Adds an effect that the full suit clears every tick, after the built-in ones. A null
+	 * supplier is ignored, and a supplier that yields null at tick time is skipped.
+	 */
+	public static void addProtectedEffect(Supplier<MobEffect> effect) {
+		if (effect != null)
+			PROTECTED_EFFECTS.add(effect);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -49,22 +75,16 @@
 			// m_21195_ calls below run either way.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 10, 1, false, false));
-			// Four of the seven m_21195_ calls use vanilla MobEffects and three use
-			// ScpoModMobEffects entries; all of them repeat every tick the full suit is on.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19615_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19597_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19614_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19604_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(ScpoModMobEffects.COUGHING.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(ScpoModMobEffects.CRYOPHOBIA.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(ScpoModMobEffects.CRYSTALLOPHOBIA.get());
+			// Of the seven built-in entries, four are vanilla MobEffects and three are
+			// ScpoModMobEffects entries; registered extras follow. All of them repeat every
+			// tick the full suit is on.
+			if (entity instanceof LivingEntity _entity) {
+				for (Supplier<MobEffect> _effect : PROTECTED_EFFECTS) {
+					MobEffect _mobEffect = _effect.get();
+					if (_mobEffect != null)
+						_entity.m_21195_(_mobEffect);
+				}
+			}
 		}
 	}
 }
